An entry whose `messages_count` is missing, or lower than 1, still carries its opening message. Yet the count reads 0 or less, so list rows that show "count − 1" comments display a negative number. When the opening message is present, the count should never fall below that one message.

The bean stores `messages_count` exactly as the server sends it, and `getMessagesCount` returns that raw int. A missing key leaves the Java default of 0. The count is documented to include the opening message, and the entry's `message` field holds that message. So an entry with a message and a count of 0 contradicts itself. The list item providers turn the count into a comment count by subtracting one. For such an entry the row reads "-1" comments. A negative count sent by the server gives an even lower number.

I want the fix in the getter rather than in each caller. The invariant belongs to the bean: the count includes the opening message. Two item providers compute the same `getMessagesCount() - 1`, and patching both would duplicate the rule.

Clamping in `setMessagesCount` looks tempting, but it fails. Jackson may call the count setter before or after the message setter, so the setter cannot know whether a message exists. When no message exists, the setter would have to guess. In the getter, `message` is already settled, so the floor can follow from it: 1 when a message is present, 0 otherwise. `toString` keeps printing the raw field, so logs still show what the server actually sent.

Examples:

| `messages_count` | message | today | new |
|---|---|---|---|
| absent | present | 0 (row shows -1) | 1 (row shows 0) |
| 5 | present | 5 | 5 |
| -2 | present | -2 | 1 |
| 0 | absent | 0 | 0 |

The last case has nothing to floor against. The file item provider probably expects a message on every entry anyway, since it reads the message's files without a check.

The field comment currently says the count is "not derived from message", which becomes false, so it has to be updated. A test should pin:
- an absent count with a present message reads 1;
- a larger count passes through unchanged;
- a negative count with a message reads 1;
- an absent count and absent message read 0.

@@ -34,8 +34,9 @@
     private int userId;
 
     /**
-     * A count sent by the server, not derived from message; the entry holds a single message
-     * whatever the count is.
+     * A count sent by the server, including the opening message. The entry holds a single message
+     * whatever the count is, but the count never reads below that message: when message is present
+     * and the key is missing or lower, getMessagesCount returns 1. The raw value stays in this field.
      */
     @JsonProperty("messages_count")
     private int messagesCount;
@@ -96,7 +97,9 @@
     }
 
     public int getMessagesCount() {
-        return messagesCount;
+        // The opening message always counts, even when messages_count is missing or too low.
+        int floor = message != null ? 1 : 0;
+        return Math.max(messagesCount, floor);
     }
 
     public void setAuthor(Author author) {
